The code that moves transfers into a region with a program offset is harder to follow than its job requires. One nested loop decides whether a transfer touches a region, works out the overlap and cuts up to three pieces. The address-to-byte calculation is written out twice, with stand-in factors for a transfer whose address count is not positive. Untouched transfers also have their own way out. Please simplify this so each rule is stated once and can be checked alone. The resulting transfers, their order, addresses and data bytes must stay exactly as they are, because they determine what gets programmed.

The behaviour I have to preserve is simple to state. A transfer is compared with each region that has an offset. If the memory type matches and the addresses overlap, the overlapping part goes to done at its shifted address, and whatever sticks out on either side goes to next, so that later regions can still claim it. At the end the moved parts come first and the leftovers follow. Nothing in that is wrong today; the trouble is how much of it sits in a single loop body.

Inside that body the test is phrased negatively: the type differs, or the transfer ends before the region, or it starts after it, and then the transfer is passed on and the loop continues. Everything below the continue is the splitting. A reader has to invert three comparisons to learn when a split happens, and then follow start and end through two guarded leftovers and one moved piece. I want the loop to say only which transfers are split, and a separate step to say how one transfer is cut at the bounds of one region.

Inverting the condition needs care with the boundaries. The present test skips when EndAddr < RO.start or StartAddr > RO.end, so the positive form is EndAddr >= RO.start and StartAddr <= RO.end, joined with the type being equal. Both ends stay inclusive: a transfer whose last address is exactly the first address of a region still has one address moved. The controller memory type is still looked up once per region, outside the inner loop, so I leave that call where it is.

The second awkward spot is slice. It computes count, then num and den, where num is the data length and den the address count, unless the count is not positive, in which case both become 1. Then from and to repeat the same expression, one for the start address and one for the address after the end. Setting both factors to 1 is a roundabout way of saying that the address distance is used directly as the byte index. A single address-to-index calculation, asked for start and for end + 1, removes the repetition and lets that fallback be written as what it is.

Take a region 0x100 to 0x1FF with offset 0x1000 and a matching transfer 0x0F0 to 0x10F carrying 32 bytes. Today start becomes 0x100 and end 0x10F, the leftover 0x0F0 to 0x0FF goes to next, and the moved piece is 0x1100 to 0x110F. Its bytes run from 16 * 32 / 32 = 16 up to 32 * 32 / 32 = 32. Under the new form the index for 0x100 is 16 and the index for 0x110 is 32, so the copied bytes are the same, and the result is still the moved piece followed by the leftover.

The proportion matters when the data length differs from the address count. With eight addresses 0x200 to 0x207, sixteen bytes and a region starting at 0x204, the moved part begins at 4 * 16 / 8 = 8 and ends at 8 * 16 / 8 = 16, both before and after. I have to keep multiplying before dividing, because integer division first would round differently for uneven ratios. The cap at the data length also has to remain on each index.

An empty transfer is the odd case. If StartAddr is 0x150 and EndAddr is 0x14F, the count is 0, yet the overlap test against that first region is satisfied. Today the factors become 1 and both indices come out as 0, giving an empty array at the shifted address. With the fallback written directly, the distance is 0 for both 0x150 and 0x14F + 1, so the outcome is identical and there is still no division by zero. Missing data stays null as well, since the copy only takes place when T.Data is set.

The separate return for an empty done list can go. If no region touches the transfer, pending still holds just the original object, and appending it to an empty done gives a list with the same single element. What AdjustOperation depends on is the element, not which list carries it: a size of one with the same TI inside means nothing changed. I keep both halves of that test and only fold the if into an accumulating assignment, so it remains clear that changed never falls back to false. I also want the same-object rule written down on adjust, because that check rests on it.

I considered collecting the pieces in address order, which would read more naturally, but that changes the order in which transfers are handed over, and that probably matters to whoever consumes them. Merging the two leftover branches into a helper of their own would save little and hide the bounds. The signatures of adjust and slice stay too, as they are protected and a subclass may use them. ProgramHandler builds the handler from the programming range offsets and calls AdjustOperation, and it needs no change.

Tests should pin the three-piece split, where a transfer covers a whole region and sticks out on both sides, checking order, addresses and bytes. Beyond that I would cover a transfer ending exactly on RO.start, one with two bytes per address, one with null data, the empty transfer above, and an untouched transfer coming back as the same object. A transfer spanning two regions is worth a case too, since it shows that leftovers from the first region are still offered to the second while moved pieces are not.

@@ -31,9 +31,7 @@
         boolean changed = false;
         for (TransferInfo TI : OpInfo.GetTransfers()) {
             List<TransferInfo> parts = adjust(TI);
-            if (parts.size() != 1 || parts.get(0) != TI) {
-                changed = true;
-            }
+            changed |= parts.size() != 1 || parts.get(0) != TI;
             adjusted.addAll(parts);
         }
         if (changed) {
@@ -41,6 +39,10 @@
         }
     }
 
+    /**
+     * The parts of TI once every region is applied: the moved parts first, then what lies outside
+     * all regions. A transfer that no region touches comes back alone, as the same object.
+     */
     protected List<TransferInfo> adjust(TransferInfo TI) {
         List<TransferInfo> pending = new ArrayList<TransferInfo>();
         pending.add(TI);
@@ -49,45 +51,55 @@
             MemoryTypes.Type type = MemoryHandler.RI4Mem2ControllerMem(RO.type);
             List<TransferInfo> next = new ArrayList<TransferInfo>();
             for (TransferInfo T : pending) {
-                if (T.Type != type || T.EndAddr < RO.start || T.StartAddr > RO.end) {
+                if (T.Type == type && T.EndAddr >= RO.start && T.StartAddr <= RO.end) {
+                    split(T, RO, done, next);
+                } else {
                     next.add(T);
-                    continue;
-                }
-                long start = Math.max(T.StartAddr, RO.start);
-                long end = Math.min(T.EndAddr, RO.end);
-                if (T.StartAddr < start) {
-                    next.add(slice(T, T.StartAddr, start - 1, 0));
-                }
-                done.add(slice(T, start, end, RO.offset));
-                if (T.EndAddr > end) {
-                    next.add(slice(T, end + 1, T.EndAddr, 0));
                 }
             }
             pending = next;
-        }
-        if (done.isEmpty()) {
-            return pending;
         }
         done.addAll(pending);
         return done;
     }
 
     /**
-     * Part start..end of T, moved by offset. The data bytes are taken in proportion to the
-     * addresses (bytes per address = data length / address count).
+     * Cuts T, which overlaps RO, at the bounds of RO: the part inside goes to moved, at its offset
+     * address, and the parts before and after it go to rest.
+     */
+    private static void split(TransferInfo T, RangeOffset RO, List<TransferInfo> moved, List<TransferInfo> rest) {
+        long start = Math.max(T.StartAddr, RO.start);
+        long end = Math.min(T.EndAddr, RO.end);
+        if (T.StartAddr < start) {
+            rest.add(slice(T, T.StartAddr, start - 1, 0));
+        }
+        moved.add(slice(T, start, end, RO.offset));
+        if (T.EndAddr > end) {
+            rest.add(slice(T, end + 1, T.EndAddr, 0));
+        }
+    }
+
+    /**
+     * Part start..end of T, moved by offset, with the data bytes that belong to it.
      */
     protected static TransferInfo slice(TransferInfo T, long start, long end, long offset) {
         byte[] data = T.Data;
         if (data != null) {
-            long count = T.EndAddr - T.StartAddr + 1;
-            long num = count > 0 ? data.length : 1;
-            long den = count > 0 ? count : 1;
-            int from = (int) Math.min(data.length, (start - T.StartAddr) * num / den);
-            int to = (int) Math.min(data.length, (end - T.StartAddr + 1) * num / den);
-            data = Arrays.copyOfRange(data, from, to);
+            data = Arrays.copyOfRange(data, byteIndex(T, start), byteIndex(T, end + 1));
         }
         TransferInfo R = new TransferInfo(start + offset, end + offset, T.Type, data, T.Mask);
         R.regionId = T.regionId;
         return R;
     }
+
+    /**
+     * Index in T.Data of the first byte of address, in proportion to the addresses (bytes per
+     * address = data length / address count). Without a positive count it is one byte per address.
+     */
+    private static int byteIndex(TransferInfo T, long address) {
+        long count = T.EndAddr - T.StartAddr + 1;
+        long distance = address - T.StartAddr;
+        long index = count > 0 ? distance * T.Data.length / count : distance;
+        return (int) Math.min(T.Data.length, index);
+    }
 }
